The tucao card never shows part of the content it is sent. When its two lists do not match in length, paging stops as soon as the shorter one runs out, so the remaining entries can never be reached. When one list is missing or empty, the whole update is ignored. Users should be able to page through every entry that arrives, from either list. An item with nothing to show on a page should disappear, and an entry without pictures should not keep the previous page's picture. Data with no entries at all should still change nothing.

The card draws three items per page: item one takes multi[p], and items two and three take common[2p] and common[2p+1]. The number of pages is settled in updateData, which compares twice the multi size with the common size and keeps whichever limit is smaller. That rule guarantees a full page every time, but it pays for this by dropping whatever the longer list still holds.

Take 4 multi and 6 common entries. Twice 4 is 8, which is greater than 6, so pageCount becomes 6 / 2, which is 3, and multi[3] is never drawn. With 2 multi and 6 common, 4 is not greater than 6, so pageCount is 2 and common[4] and common[5] are lost. With 3 multi and 5 common, the integer division gives 2 pages, which loses multi[2] and common[4] at once. None of this is logged, so the loss is silent.

The smallest case is odder. One multi and one common entry give 2 > 1, so pageCount is 1 / 2, which is 0, even though showPage(0) is called straight afterwards. Item three then asks for common[1], the lookup throws, the exception is logged, and the item keeps whatever it had before, which on a fresh card is presumably just the layout's own content.

The check above the count is stricter still. If either list is null or has no entries, updateData returns before it stores the data or sets the title. Six good common entries with an empty multi list therefore leave the card as it was. I see this as the extreme end of the same imbalance: fixing uneven lists but still rejecting a list of length zero would leave an arbitrary hole.

So I want the longer list to decide. The page count becomes the larger of the multi size and half the common size rounded up, and an item whose index lies past the end of its list is hidden for that page. For 4 and 6 that is max(4, 3), so 4 pages, with the last one showing multi[3] alone. For 2 and 6 it is 3 pages, the last showing common[4] and common[5] without item one. For 3 and 5 it is also 3 pages, the last showing multi[2] and common[4] with item three hidden. One and one gives a single page with two items.

Lists that match exactly, such as 3 multi and 6 common, give 3 pages under both rules, and every item is present on each of them. The visible difference is confined to data that loses entries or is ignored today.

The alternative I consider is wrapping the shorter list around with a modulo, so that every page stays full. It avoids touching visibility, but it repeats entries the user has already seen, and with a single common entry it would put the same one in both items two and three. It also has no answer for an empty list, where the modulo would divide by zero. Hiding the item is plainer and covers all of these cases with one rule.

For hiding I choose GONE over INVISIBLE. A page that holds only common entries would otherwise open with a blank area where item one and its three pictures normally sit. The cost is that the card's height can change between pages. The rows are the three LinearLayouts the class already holds in fields, so no new view lookup is needed. How the remaining rows share the space depends on the layout resource, and that should be looked at on a device, in particular any divider between them.

Visibility has to be set in both directions. Once item one disappears on a last page, it must come back when paging returns to page 0 or when new data arrives. I therefore decide it on every bind, from the index and the entry count, instead of only hiding at the end. The row is shown before the title and pictures are set, so if something later in the bind throws, the item is visible with its older content and the exception is logged, much as today.

The counts have to tolerate a missing list now that a null one no longer stops the update. One small method per list returns 0 when the data or the list is null, and the check at the top, the page count and the binding all use the same numbers. The update is then refused only when both counts are 0, which keeps the existing protection for data with nothing in it. The check on repeated data stays where it is, after this one.

One consequence needs to be accepted knowingly: if a card already shows both kinds of entry and an update arrives with only one list, that update now replaces the old content, where today it is ignored. I think that is right, because the new data is valid and the older entries are no longer what was sent.

Pictures need attention as well. bindItem asks for getImages().get(0) after the title is set, so a common entry with an empty image list throws and leaves the new title beside the previous page's picture. Item one already clears its unused image views, although a null image list there still ends in the catch block. I treat a null or empty list as no pictures in both places and clear the view. A picture request from an earlier page that finishes late could probably still land in a cleared view; item one has that exposure now, and I leave it alone.

The refresh side should need no change. CardTucaoClickListener calls outer.showPage(outer.currentPage), so showPage keeps its name, its int parameter and its access. It probably wraps by pageCount, which remains the number of pages and is at least 1 after any accepted data; that still has to be checked, because a page beyond the range would now hide all three rows where it used to leave old content in place. According to the class comment, clicks read the same indexes for currentPage, and a GONE row takes no taps, so no tap can ask for an entry that does not exist.

A test should pin the page count for 4 and 6, 2 and 6, 3 and 5, 1 and 1, and 3 and 6, and check which rows are visible on the last page of each. It should then go back to page 0 and confirm that hidden rows return. Further cases are a null multi list with some common entries, both lists empty after good data, where content and page must not move, and a common entry without pictures following one that has them.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a three-item card, one page at a time. Item one comes from the parsed multi
  * list and shows up to three images; items two and three come from the common list and show one
- * image each. Page p shows multi[p] with common[2p] and common[2p+1]. A CardTucaoClickListener on
+ * image each. Page p shows multi[p] with common[2p] and common[2p+1]; an item whose list has no
+ * entry there is hidden, and paging covers both lists to the end. A CardTucaoClickListener on
  * the title bar's refresh button advances currentPage and calls showPage. createView caches the
  * views, then createView and bindData both pass new data to updateData, which skips repeats and
  * resets to page 0; clicking an item reads the same indexes for currentPage and broadcasts its
@@ -72,11 +73,14 @@
     private int ITEM_COUNT = 3;
     private int IMAGE_COUNT = 5;
     /**
-     * Number of pages, the smaller of the multi size and the common size / 2, as computed in
-     * updateData.
+     * Number of pages, the larger of the multi size and half the common size rounded up, as
+     * computed in updateData; 0 until the first valid data arrives.
      */
     int pageCount = 0;
 
+    /**
+     * Rows of items one to three; showPage hides a row whose list has no entry for the page.
+     */
     LinearLayout layout1;
     LinearLayout layout2;
     LinearLayout layout3;
@@ -118,7 +122,7 @@
     }
 
     /**
-     * Parses the card data and redraws only when the data is new and both lists are non-empty.
+     * Parses the card data and redraws only when the data is new and at least one list has entries.
      */
     private void updateData(CardTypeBean bean)
     {
@@ -135,9 +139,12 @@
         }
         else
         {
-            // Missing or empty lists leave the previous content, page count and page untouched.
-            if (json.getData() == null || json.getData().getCommon() == null || json.getData().getMulti() == null
-                    || json.getData().getCommon().size() <= 0 || json.getData().getMulti().size() <= 0)
+            int multiCount = getMultiCount(json);
+            int commonCount = getCommonCount(json);
+
+            // Data without a single entry leaves the previous content, page count and page
+            // untouched; one missing or empty list only hides the items it would have filled.
+            if (multiCount <= 0 && commonCount <= 0)
             {
                 return;
             }
@@ -152,17 +159,10 @@
 
             titleView.setTitleText(json.getTitle());
 
-            // Each page uses one multi entry and two common entries, so this takes the smaller of
-            // the two limits: 4 multi and 6 common give 8 > 6, so 3 pages; 2 multi and 6 common
-            // give 4, not > 6, so 2 pages; 3 multi and 5 common round down to 2 pages.
-            if (json.getData().getMulti().size() * 2 > json.getData().getCommon().size())
-            {
-                pageCount = json.getData().getCommon().size() / 2;
-            }
-            else
-            {
-                pageCount = json.getData().getMulti().size();
-            }
+            // Each page has room for one multi entry and two common entries, and the list that
+            // needs more pages decides: 4 multi and 6 common give max(4, 3), so 4 pages; 2 multi
+            // and 6 common give max(2, 3), so 3 pages; 3 multi and 5 common round up to 3 pages.
+            pageCount = Math.max(multiCount, (commonCount + 1) / 2);
 
             currentPage = 0;
             showPage(0);
@@ -170,19 +170,58 @@
     }
 
     /**
-     * The multi item has its own try, so a failure there is logged and items two and three are
-     * still bound.
-     */
-    final void showPage(int page)
+     * Number of multi entries in the parsed data; a missing list counts as empty.
+     */
+    private static int getMultiCount(CardTucaoJson json)
+    {
+        if (json.getData() == null || json.getData().getMulti() == null)
+        {
+            return 0;
+        }
+        return json.getData().getMulti().size();
+    }
+
+    /**
+     * Number of common entries in the parsed data; a missing list counts as empty.
+     */
+    private static int getCommonCount(CardTucaoJson json)
+    {
+        if (json.getData() == null || json.getData().getCommon() == null)
+        {
+            return 0;
+        }
+        return json.getData().getCommon().size();
+    }
+
+    /**
+     * Shows an item's row when its list has an entry at dataIndex and hides it otherwise; returns
+     * whether there is an entry to bind.
+     */
+    private static boolean showRow(View row, int dataIndex, int entryCount)
+    {
+        boolean hasEntry = dataIndex < entryCount;
+        row.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        return hasEntry;
+    }
+
+    /**
+     * Binds item one to the multi entry of the page, or hides its row when the multi list has
+     * ended. A failure here is caught and logged, so items two and three are still bound.
+     */
+    private void bindMultiItem(int page)
     {
         // 第一项使用 imageViews[0..2]，其余两项的图片下标为 titleIndex + 2
         try {
+            if (!showRow(layout1, page, getMultiCount(tucaoJson))) {
+                return;
+            }
             titleViews[0].setText(tucaoJson.getData().getMulti().get(page).getTitle());
             if (imageLoader != null) {
                 for (int i = 0; i < 3; ++i) {
                     // If the multi entry has fewer than three images, the unused image views are
                     // cleared so images from an earlier page do not remain.
-                    if (i < tucaoJson.getData().getMulti().get(page).getImages().size()) {
+                    if (tucaoJson.getData().getMulti().get(page).getImages() != null
+                            && i < tucaoJson.getData().getMulti().get(page).getImages().size()) {
                         imageLoader.get(tucaoJson.getData().getMulti().get(page).getImages().get(i),
                                 new ImageLoadListener(imageViews[i], QihooApplication.getInstance(),
                                         ImageView.ScaleType.CENTER_CROP, false), 0, 0, ImageRequest.class);
@@ -194,24 +233,41 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Draws one page. Each item is bound on its own and is hidden when its list has no entry for
+     * this page, so the last pages may show fewer than three items.
+     */
+    final void showPage(int page)
+    {
+        bindMultiItem(page);
 
         // Page 1, for example, binds common[2] and common[3].
-        bindItem(1, page * 2);
-        bindItem(2, page * 2 + 1);
-    }
-
-    /**
-     * Sets the title and first image of one common-list item; an index past the list end is caught
-     * and logged, and that item keeps its previous content.
-     */
-    private void bindItem(int titleIndex, int dataIndex)
+        bindItem(layout2, 1, page * 2);
+        bindItem(layout3, 2, page * 2 + 1);
+    }
+
+    /**
+     * Sets the title and first image of one common-list item, or hides its row when dataIndex is
+     * past the list end; an entry without images clears the image view.
+     */
+    private void bindItem(View row, int titleIndex, int dataIndex)
     {
         try {
+            if (!showRow(row, dataIndex, getCommonCount(tucaoJson))) {
+                return;
+            }
             titleViews[titleIndex].setText(tucaoJson.getData().getCommon().get(dataIndex).getTitle());
             if (imageLoader != null) {
-                imageLoader.get(tucaoJson.getData().getCommon().get(dataIndex).getImages().get(0),
-                        new ImageLoadListener(imageViews[titleIndex+2], QihooApplication.getInstance(),
-                        ImageView.ScaleType.CENTER_CROP, false), 0, 0, ImageRequest.class);
+                if (tucaoJson.getData().getCommon().get(dataIndex).getImages() != null
+                        && tucaoJson.getData().getCommon().get(dataIndex).getImages().size() > 0) {
+                    imageLoader.get(tucaoJson.getData().getCommon().get(dataIndex).getImages().get(0),
+                            new ImageLoadListener(imageViews[titleIndex+2], QihooApplication.getInstance(),
+                                    ImageView.ScaleType.CENTER_CROP, false), 0, 0, ImageRequest.class);
+                } else {
+                    imageViews[titleIndex+2].setImageDrawable(null);
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
